When an entry that already holds data is given a different user, department, role, company, branch, duties or duties child id, it keeps the display name of the previous id. Until the name is set as well, a screen can show one person or unit while the id points to another. A name belonging to a replaced id should read as null. A name supplied for the new id must survive whether it is set just before or just after the id. Filling a fresh entry, setting the same id again and the serialized fields must stay as they are.

The class comment describes identifiers sitting next to their matching display names, and lists seven such pairs: user, department, role, company, branch, duties and duties child. The setters do nothing to uphold that match. setUserId only assigns UserId and setUserName only assigns UserName, and the other six pairs work the same way. Each half of a pair can therefore move on without the other.

That is harmless while every caller always writes both halves, but it goes wrong when only the id is replaced. Take an entry with UserId 5 and UserName "A". Under the present lines setUserId(7) leaves UserId at 7 and UserName at "A". Nothing in the object reveals that "A" describes user 5, so the mismatch looks like perfectly good data.

The consequence is more than cosmetic. The commission fragments copy these values onward in pairs, for instance getCompanyId with getCompanyName and getDutiesId with getDutiesName, into a person object. A stale pair is passed along intact, so a commission could probably be shown under one name while it is recorded against another id. A missing name is easier to notice than a wrong one, which is why I want null here.

The obvious cure is to null the name whenever the id changes. I reject it in that bare form because it assumes the id is always set first. A caller that reuses a filled entry and calls setUserName("B") followed by setUserId(7) gets a correct pair today. The bare rule would throw "B" away at the second call, replacing a stale name with a lost one, and that is a worse trade.

So the id setter has to know whether the current name was put there ahead of the id. I keep two small pieces of state for that. NamesAwaited records that an id was set and its name has not followed yet. NamesAhead records that a name was set with no id waiting for it, so it presumably belongs to the next id. Each of the seven pairs owns one bit in both, and for a given pair the two bits are never set together.

The rules then fit in two private methods. noteNameSet clears the awaited bit if it is set, and otherwise sets the ahead bit. nameAfterIdSet checks the ahead bit first: if it is set, it clears the bit and returns the name unchanged. If not, it marks the name as awaited and returns the existing name only when the old id is 0 or equals the new one. In every other case it returns null.

With the first example, an entry loaded as 5 and "A" has neither bit set. setUserId(7) finds no name ahead, sees that 5 is neither 0 nor 7, and leaves UserName null. A following setUserName("B") clears the awaited bit and the pair is 7 and "B". In the opposite order, setUserName("B") sets the ahead bit, setUserId(7) consumes it, and the result is again 7 and "B", exactly what the present lines give.

A fresh entry keeps working in either order as well. The add screen for the ancillary contract creates one with the no-argument constructor, so its ids begin at 0. Treating an old id of 0 as unset also covers a name that arrived without an id through direct field access: supplying the id later does not erase it. Going the other way, setUserId(0) on the pair 5 and "A" now drops the name, which is right, since clearing the id should not leave the person's name behind.

Setting the same id again keeps the name, because the old and new values are equal. It still marks the name as awaited, so reloading 5 and "A" in that order leaves no false hint that "A" was meant for some later id. Without that, a subsequent lone setUserId(7) would keep "A" and the original problem would be back.

One sequence cannot be settled from the calls alone. If an id is set, then a name, then a different id, the name might belong to either. I read it as belonging to the id it followed, so it is dropped. The reverse doubt is a name corrected by itself on a loaded entry and then a new id: there the corrected name stays, as it does today. I accept that leftover because the object has no evidence to decide otherwise, and keeping the name does not lose what a caller supplied.

The bookkeeping must not leak into stored or transmitted data. The class comment warns that field-based serializers see the field names, so both new fields are transient and have no accessors. The pair constants are static. Primitive ints suit this better than a helper object per pair, since they start at 0 without depending on an initializer. Code that fills the fields directly bypasses the setters, so such an entry begins with no bits set, which is the correct starting point.

I keep the scope to the seven id and name pairs named in the class comment. EmployeeId is an identifier in its own right, not a label for UserId, so setUserId does not touch it. I also do not cascade from duties to the duties child. That may be sensible for a particular form, but it depends on how those lists relate, and a caller that only swaps one level should not find another one emptied. Every public signature stays as it is, so callers need no adjustment to compile.

The opening sentence of the class comment says there is no logic beyond one default and that every accessor is plain. That stops being true, so it has to describe the pairing. Each id setter also gets a short remark, because a setter that affects a second property should say so where someone will look for it. It still has to be checked whether any screen replaces only an id and deliberately relies on the former name; I think that is unlikely.

A test should pin down each of the seven pairs separately, since a wrong constant in one setter would tie two pairs together unnoticed. For each one: a lone id change yields null, id then name and name then id both yield the new name, and the same id keeps the old one. Interleaving is worth a case too, such as setting the user name and department name first and both ids afterwards. A last check should serialize an entry by its fields and confirm that neither piece of bookkeeping appears.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holder with no logic beyond one default: each private field has a plain getter and
- * setter. Instances arrive inside the list held by ContractsNewHouseBasicInfoModel, which
+ * Mutable data holder. Apart from one default, its only logic is in the setters of the id and name
+ * pairs named below: giving a pair another id drops the name that belonged to the previous id. All
+ * other accessors are plain. Instances arrive inside the list held by
+ * ContractsNewHouseBasicInfoModel, which
  * ContractsNewHouseRepository.getInitAddInfo returns wrapped in Result. Identifiers sit next to
  * their matching display names (user, department, role, company, branch, duties and duties child),
  * alongside two BigDecimal commission values. Field names are capitalized and differ from their
@@ -56,6 +58,51 @@
     private boolean Disabled;
     private String Introduce;
 
+    private static final int USER_NAME = 1;
+    private static final int DEPARTMENT_NAME = 1 << 1;
+    private static final int ROLE_NAME = 1 << 2;
+    private static final int COMPANY_NAME = 1 << 3;
+    private static final int BRANCH_NAME = 1 << 4;
+    private static final int DUTIES_NAME = 1 << 5;
+    private static final int DUTIES_CHILDREN_NAME = 1 << 6;
+
+    /**
+     * Bits of the pairs whose id was set and whose name has not followed yet. Transient, so
+     * field-based serializers skip it.
+     */
+    private transient int NamesAwaited;
+    /**
+     * Bits of the pairs whose name was set ahead of the id it belongs to. Transient as well. A pair
+     * never has its bit in both fields.
+     */
+    private transient int NamesAhead;
+
+    /**
+     * Returns the name a pair holds once its id goes from oldId to newId. A name set ahead of the
+     * id is kept, and so is one that had no id (0) or whose id does not change; any other name
+     * belonged to the replaced id and gives way to null.
+     */
+    private String nameAfterIdSet(int pair, long oldId, long newId, String name) {
+        if ((NamesAhead & pair) != 0) {
+            NamesAhead &= ~pair;
+            return name;
+        }
+        NamesAwaited |= pair;
+        return oldId == 0 || oldId == newId ? name : null;
+    }
+
+    /**
+     * Records that the name of a pair was set: it completes an id set just before, or else it is
+     * taken to belong to the next id.
+     */
+    private void noteNameSet(int pair) {
+        if ((NamesAwaited & pair) != 0) {
+            NamesAwaited &= ~pair;
+        } else {
+            NamesAhead |= pair;
+        }
+    }
+
     public long getAffiliationId() {
         return AffiliationId;
     }
@@ -97,7 +144,9 @@
         return UserId;
     }
 
+    /** Drops a user name left over from another id, see nameAfterIdSet. */
     public void setUserId(long userId) {
+        UserName = nameAfterIdSet(USER_NAME, UserId, userId, UserName);
         UserId = userId;
     }
 
@@ -106,6 +155,7 @@
     }
 
     public void setUserName(String userName) {
+        noteNameSet(USER_NAME);
         UserName = userName;
     }
 
@@ -137,7 +187,9 @@
         return DepartmentId;
     }
 
+    /** Drops a department name left over from another id, see nameAfterIdSet. */
     public void setDepartmentId(long departmentId) {
+        DepartmentName = nameAfterIdSet(DEPARTMENT_NAME, DepartmentId, departmentId, DepartmentName);
         DepartmentId = departmentId;
     }
 
@@ -146,6 +198,7 @@
     }
 
     public void setDepartmentName(String DepartmentName) {
+        noteNameSet(DEPARTMENT_NAME);
         this.DepartmentName = DepartmentName;
     }
 
@@ -153,7 +206,9 @@
         return RoleId;
     }
 
+    /** Drops a role name left over from another id, see nameAfterIdSet. */
     public void setRoleId(long roleId) {
+        RoleName = nameAfterIdSet(ROLE_NAME, RoleId, roleId, RoleName);
         RoleId = roleId;
     }
 
@@ -162,6 +217,7 @@
     }
 
     public void setRoleName(String roleName) {
+        noteNameSet(ROLE_NAME);
         RoleName = roleName;
     }
 
@@ -169,7 +225,9 @@
         return CompanyId;
     }
 
+    /** Drops a company name left over from another id, see nameAfterIdSet. */
     public void setCompanyId(long companyId) {
+        CompanyName = nameAfterIdSet(COMPANY_NAME, CompanyId, companyId, CompanyName);
         CompanyId = companyId;
     }
 
@@ -178,6 +236,7 @@
     }
 
     public void setCompanyName(String CompanyName) {
+        noteNameSet(COMPANY_NAME);
         this.CompanyName = CompanyName;
     }
 
@@ -185,7 +244,9 @@
         return BranchId;
     }
 
+    /** Drops a branch name left over from another id, see nameAfterIdSet. */
     public void setBranchId(long branchId) {
+        BranchName = nameAfterIdSet(BRANCH_NAME, BranchId, branchId, BranchName);
         BranchId = branchId;
     }
 
@@ -194,6 +255,7 @@
     }
 
     public void setBranchName(String branchName) {
+        noteNameSet(BRANCH_NAME);
         BranchName = branchName;
     }
 
@@ -201,7 +263,9 @@
         return DutiesId;
     }
 
+    /** Drops a duties name left over from another id, see nameAfterIdSet. */
     public void setDutiesId(long dutiesId) {
+        DutiesName = nameAfterIdSet(DUTIES_NAME, DutiesId, dutiesId, DutiesName);
         DutiesId = dutiesId;
     }
 
@@ -210,6 +274,7 @@
     }
 
     public void setDutiesName(String dutiesName) {
+        noteNameSet(DUTIES_NAME);
         DutiesName = dutiesName;
     }
 
@@ -217,7 +282,10 @@
         return DutiesChildrenId;
     }
 
+    /** Drops a duties child name left over from another id, see nameAfterIdSet. */
     public void setDutiesChildrenId(long dutiesChildrenId) {
+        DutiesChildrenName = nameAfterIdSet(DUTIES_CHILDREN_NAME, DutiesChildrenId,
+                dutiesChildrenId, DutiesChildrenName);
         DutiesChildrenId = dutiesChildrenId;
     }
 
@@ -226,6 +294,7 @@
     }
 
     public void setDutiesChildrenName(String dutiesChildrenName) {
+        noteNameSet(DUTIES_CHILDREN_NAME);
         DutiesChildrenName = dutiesChildrenName;
     }
 
